After a successful follow on Twitter from the artist of the month dialog, the follow button looks and behaves exactly as before. Another tap starts the whole follow process again, with a new progress dialog, a new request and another toast, even though the artist is already followed. The button should show that the follow succeeded and stop accepting taps for as long as the dialog stays open, including after the screen turns. If the follow fails, the button should stay usable so the user can retry.

Today the follow button gets its click listener in onActivityCreated whenever the artist has a Twitter username, and nothing ever changes that state afterwards. Tapping it strips a leading "@", connects first if needed, and ends in launchFollowOnTwitterProcess. That method shows a progress dialog and starts the follow loader. When the loader finishes, onLoadFinished dismisses the dialog, destroys the loader, and on success sends the "suivre_twitter_success" event and shows the livefeed_follow_success toast. The button is still live at that point, so the whole sequence can start again.

Here is a concrete case. The artist's username is "@artist". The user taps follow, the loader runs with "artist" and reports true, and the success toast appears. The user taps again. Because onLoadFinished destroyed the loader with FOLLOW_LOADER_ID, initLoader creates a fresh one, and the user sees a second progress dialog and a second toast. What that second request returns depends on how the loader treats an existing follow, probably success again or the error_follow toast. Either way it is noise for an action that is already done, and when it reports success it sends a second success analytics event for the same follow.

After the change, the first successful result sets a boolean on the fragment and disables the button. The second tap never reaches mOnFollowOnTwitterClick, because a disabled view does not deliver clicks. If the first result is false, the flag stays false, the error_follow toast shows as today, and the button stays enabled for a retry.

I keep the state as a plain boolean field, mFollowedOnTwitter, and write it into the saved instance state under a new key. The fragment already survives recreation with its artist argument and its progress dialog, which onCreate finds again by tag. If the flag were not saved, rotating the device right after a follow would bring the button back enabled. The new read in onCreate sits next to that progress dialog lookup. It only reads the bundle when savedInstanceState is not null, and it defaults to false.

I considered keeping the flag in preferences so it would last across openings of the dialog. I am not doing that. A follow can be undone outside the app, and a stored "followed" value would then lock the button for good with no way to correct it. The state the user just produced in this dialog is certain. Anything older is only a guess. So the scope is the life of the dialog, recreation included.

To show the state, a small private method, updateFollowOnTwitterButton, sets the button's enabled flag to the inverse of mFollowedOnTwitter. It also sets its selected flag to the same value as mFollowedOnTwitter. The selected flag lets the layout's background selector draw a followed look if it defines one, probably through a state list drawable. Setting it costs nothing if the selector does not define that state. I avoid setAlpha or similar view calls, because they would tie the look to code instead of the layout, and they depend on the platform level.

The method is called from two places. The first is onActivityCreated, right after the click listener is wired inside the branch where a username exists. That covers both a fresh dialog, where the flag is false and the button stays enabled, and a recreated one, where the restored flag disables it. The second is onLoadFinished, right after the flag is set in the success branch. The branch with no username hides the button with GONE and never calls the method. The follow loader can only be started from a click on that wired button, so the method is never asked to touch a hidden button.

The method returns early when mViewHolder is null. onDestroyView sets the holder to null, and a loader result can arrive between the view being torn down and a new one being built, for example during recreation. In that case the flag is still set. The next onActivityCreated then applies it through the same call, so the button comes back in the right state without a separate code path.

I also looked at the path through TwitterManager.connect. After a successful connection, onConnected calls launchFollowOnTwitterProcess with the same extra, and the result arrives in the same onLoadFinished. The flag is therefore set the same way whether the user was already connected or not. onConnected ignores request codes other than the follow one, so nothing else can set the flag.

Nothing a caller sees changes. newInstance keeps its signature and its argument key, so the existing calls that build the dialog with an ArtistOfTheMonth and show it in a fragment manager work as before. The toast texts, the analytics event names, the EStat hit and the loader id all stay as they are. The new saved state key belongs only to this fragment's bundle, and nothing else reads that key.

The existing comment above the click wiring in onActivityCreated stays accurate, because the listener is still only set when a username exists. I add a short comment at the new call to say why the state is applied there. The comments on the new field and the new method explain that the flag covers this dialog only and is saved for recreation.

A test should cover four cases. First, a fresh dialog for an artist with a username has an enabled follow button. Second, feeding true into the loader callbacks leaves the button disabled and selected. Third, feeding false leaves it enabled and not selected. Fourth, recreating the fragment after a true result, by going through onSaveInstanceState and then onCreate with the produced bundle, gives a disabled button again. A last check should cover an artist without a username: the button must stay GONE and untouched.

@@ -54,6 +54,9 @@
     /* Fragment args keys */
     private static final String ARG_ARTIST_OF_THE_MONTH = "ARG_ARTIST_OF_THE_MONTH";
 
+    /* Saved state keys */
+    private static final String STATE_FOLLOWED_ON_TWITTER = "STATE_FOLLOWED_ON_TWITTER";
+
     // Request codes
     private static final int TWITTER_FOLLOW_ON_TWITTER_REQUEST_CODE = 1;
 
@@ -78,6 +81,10 @@
     /* Fragment members */
     private ArtistOfTheMonth mArtistOfTheMonth;
 
+    // True once the follow loader reported success while this dialog was open. Kept in the saved
+    // state so the follow button stays in its followed state after recreation.
+    private boolean mFollowedOnTwitter;
+
     /* Fragment views */
     private ViewHolder mViewHolder;
 
@@ -89,6 +96,10 @@
         mArtistOfTheMonth = (ArtistOfTheMonth)getArguments().getSerializable(ARG_ARTIST_OF_THE_MONTH);
         // A progress dialog restored with this fragment is the one the follow result dismisses.
         mProgressDialogFragment = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag("ProgressDialogFragment");
+        // A follow that already succeeded keeps the button in its followed state.
+        if (savedInstanceState != null) {
+            mFollowedOnTwitter = savedInstanceState.getBoolean(STATE_FOLLOWED_ON_TWITTER, false);
+        }
     }
 
     @Override
@@ -179,6 +190,8 @@
             // The button is only wired when a username exists, so the follow click never sees a
             // null or empty name.
             mViewHolder.followOnTwitter.setOnClickListener(mOnFollowOnTwitterClick);
+            // Applies a follow restored from the saved state, or the default enabled state.
+            updateFollowOnTwitterButton();
         } else {
             mViewHolder.followOnTwitter.setVisibility(View.GONE);
         }
@@ -205,6 +218,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ON_TWITTER, mFollowedOnTwitter);
+    }
+
+    /**
+     * Disables the follow button once the artist has been followed from this dialog, so another
+     * tap cannot start a second follow, and marks it selected so the layout can show the followed
+     * look. Does nothing while the dialog has no views; onActivityCreated applies the state then.
+     */
+    private void updateFollowOnTwitterButton() {
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.followOnTwitter.setEnabled(!mFollowedOnTwitter);
+        mViewHolder.followOnTwitter.setSelected(mFollowedOnTwitter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewHolder = null;
@@ -302,6 +334,9 @@
             // The result is unboxed, so the loader must deliver a non-null Boolean.
             if (isSuccess) {
                 AnalyticsHelper.sendEvent(getActivity(), "suivre_twitter_success");
+                // The artist is followed: the button stops accepting taps for this dialog.
+                mFollowedOnTwitter = true;
+                updateFollowOnTwitterButton();
                 Toast.makeText(getActivity(), R.string.livefeed_follow_success, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), R.string.error_follow, Toast.LENGTH_LONG).show();
